When the credit summary fails to load, the screen is stuck on the empty state, and the only way to try again is to leave and reopen it. Tapping the empty state should retry the load and fill the screen without duplicating rows.

Today the request to ForumClient is issued once, inline in onCreate. The loading view is shown just before the request. On failure the message is toasted and emptyView becomes visible. Nothing on the screen can start the request again, and the class header says outright that there is no reload path. renderResult only appends rows to breakdownContainer and recordContainer. Its own comment warns that a second call would duplicate every row. A retry therefore needs two things: a way to issue the request again, and a render that replaces what a previous render left behind.

I move the request into its own method, loadCredit. onCreate calls it once. A click listener on emptyView calls it again. The empty view is already the thing the user sees after a failure, so making it tappable fits better than adding another button to the layout. The callback bodies stay as they are, with the same indentation, because they only move into the new method. loadCredit hides emptyView before showing the loading view, so the empty state does not linger under the spinner. Hiding it also means it cannot be tapped again while a request is running, which avoids stacked requests.

For the duplication problem, renderResult calls removeAllViews on both containers before inflating. I prefer this to tracking whether a render already happened, because the success result is the whole summary and should simply replace the screen. The empty view is also shown after a successful load whose breakdown and records are both empty. Tapping it there just reloads, which is harmless. I correct the header comment and the renderResult comment, since both describe the old single-render behaviour.

Take a failed first load followed by a tap that succeeds with two breakdown items and three records. Under the present lines the tap does nothing, and the screen stays on the empty view. With the change, emptyView is hidden, the loading view appears, and the containers end up with exactly two and three rows. If a success with one record were rendered twice, the present code would show two copies of that row; now it shows one. A test should pin down these row counts after a retry and check that emptyView is gone after a non-empty success.

@@ -3,8 +3,8 @@
  * containers. A loading view is shown before the asynchronous request to ForumClient, and both
  * callbacks hide it. On success, renderResult sets the total and appends one inflated row per
  * breakdown item and per record. On failure, the message is toasted and the empty view is shown.
- * There is no reload path, so the containers are filled by at most one render per activity
- * instance.
+ * Tapping the empty view retries the request, and renderResult clears the containers before
+ * filling them, so a retried load replaces the earlier rows.
  */
 package com.pelnevo.forum.ui;
 
@@ -52,8 +52,17 @@
 
         findViewById(R.id.credit_back).setOnClickListener(this::onBackClicked);
 
-        // The loading view is made visible before the request starts, and each callback hides it
-        // first, so it disappears whether the request succeeds or fails.
+        // Tapping the empty view retries the load, after a failure or an empty result.
+        emptyView.setOnClickListener(view -> loadCredit());
+        loadCredit();
+    }
+
+    /**
+     * Hides the empty view, shows the loading view and requests the credit summary. Each callback
+     * hides the loading view first, so it disappears whether the request succeeds or fails.
+     */
+    private void loadCredit() {
+        emptyView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         ForumClient.getInstance(this).fetchCreditResultAsync(new ResultCallback<CreditResult>() {
             @Override
@@ -75,10 +84,12 @@
 
     /**
      * Both result.breakdown and result.records must be non-null, because each is iterated and then
-     * checked with isEmpty. The containers are appended to without being cleared, so a second call
-     * would duplicate every row; the only caller is the success callback in onCreate.
+     * checked with isEmpty. The containers are cleared first, so a retried load replaces the rows
+     * of an earlier render instead of duplicating them.
      */
     private void renderResult(CreditResult result) {
+        breakdownContainer.removeAllViews();
+        recordContainer.removeAllViews();
         totalText.setText(result.total);
 
         LayoutInflater inflater = LayoutInflater.from(this);
